The login screen treats every recreation as a fresh launch. After a rotation or any other configuration change, onCreate reads and bumps the launch counter again. This causes several problems. Onboarding steps are skipped or stacked. First-run setup, including the default rooms, can run twice. The rating sheet disappears once the counter moves past its slot. Any open rating, color or close-session dialog is dismissed and does not come back.

A recreated screen should keep the launch it belongs to, show no guides or first-run setup again, and reopen whichever of those dialogs was showing.

Today onCreate ignores savedInstanceState completely apart from passing it to super. It reads key_run_login into runs, uses that value to choose a guide, and stores runs + 1 unconditionally. The guide is the intro at 0, the notification check at 1, and the account hint at 2 when not logged in. The rating condition tests runs against a fixed list of values. Because Android destroys and recreates the activity on rotation, and the theme button probably recreates or restarts it too, every one of these runs counts as a new launch.

Take a concrete first launch. The counter reads 0, so the intro bubble shows, ANDROID_ID and the launch time are saved, the ActionRunnable thread starts, two default rooms are added, and 1 is stored. If the user rotates while reading the intro, the new instance reads 1. It calls checkNotificationPermission, which on API 33 without permission shows the notification bubble, and it stores 2. A second rotation reads 2 and shows the account hint. Two rotations therefore walk through the whole onboarding without the user reading any of it.

The rating sheet has the opposite problem. On the launch that reads 10, the sheet appears and 11 is stored. The sheet is not cancelable, but onDestroy calls dismissDialogs, so a rotation closes it. The recreated instance reads 11, which is not in the list, so the sheet never comes back. The next chance is 10 launches later.

The color picker and the close-session confirmation are dismissed by onDestroy in the same way and are not reopened. The user sees the tap simply undone.

The root cause is that the activity never records which launch it belongs to. The fix is to save that value with onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the run from the bundle instead of the preferences and skips the increment. The counter then moves exactly once per real launch. Process death followed by restoration is also handled correctly, because the bundle is non-null there as well and the counter was already bumped when the screen was first created. I keep the run in a public launchRun field next to the other public state so it can be saved.

An alternative the code suggests is to key everything off the counter itself, for instance storing runs - 1 on recreation. That cannot distinguish a recreation from a real launch, and it would still repeat the first-run setup. The bundle is the platform's own answer to "is this the same logical screen".

For the guides I decided against re-showing the bubble for the saved run. GuideBubbleBuilder gives me no way to know whether the user had already dismissed it. Re-showing would bring back bubbles the user had closed before rotating, and for run 0 it would be tangled with the side effects that must not repeat. A recreated instance therefore shows no guide, and the first-run branch cannot run again, so the rooms are not added twice.

The account.needed prompt gets the same treatment. The intent still carries the extra after recreation, so without a guard the prompt reappears on every rotation. I add !restored to its condition.

Dialogs are handled by recording whether each was showing. onSaveInstanceState always runs before onDestroy, so at that moment isShowing on ratingDialog, colorDialog and closeSessionDialog still reflects what the user sees. I store one boolean per dialog under new private keys. The rating sheet is built inline in onCreate today, so I move that construction into a showRatingDialog method. The normal path and the restore path then build the sheet identically, with dismissDialogs first, the same layout, listener codes 4 and 5, and setCancelable(false).

On a real launch the rating branch keeps its conditions and still calls checkNotificationPermission before the sheet. On restore, the sheet is reopened only if the saved flag says it was open, without re-checking permissions. The close-session dialog and the color picker are reopened at the very end of onCreate through their existing show methods. These cannot have been open together with the rating sheet or with each other, because they are modal and the rating and close-session ones are not cancelable. So the dismissDialogs call inside showCloseSessionDialog closes nothing that should stay.

I leave several things alone. The terms dialog already reappears on every onCreate while the flag is false. The ad load stays as it is. The consent request also stays: it has to run against this instance for handleConsentStatus to reach the current views and consentController, and codes 1 and 2 depend on consentController being set. exitRequested is not saved either, because after a rotation the exit snackbar is gone and a single press exiting would be surprising.

For the fallback when the bundle lacks the run key, I use the stored counter minus one, clamped at zero. The increment already happened at the original launch, so that is the best reconstruction. In practice the key is always written.

Edge cases follow from this design. The rating sheet restores even if runs is outside the list, because the saved flag decides. A user who had already tapped a rating button has no showing sheet, so nothing is restored. The file header comment that says the counter is read and incremented "on each launch" must now say real launches, and mention the dialog restoration. The comment beside the rating condition about dismissing other dialogs moves with the construction into the new method.

A Robolectric test should pin down three things. First, recreating the controller leaves key_run_login at the value stored by the first onCreate; for example it stays 1 after a first launch and one recreation. Second, when the first launch had run 10 and the sheet was showing, ratingDialog is showing after recreation. Third, recreating with a showing colorDialog yields a new showing colorDialog. The existing onRequestPermissionsResult and onBackPressed tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It applies the saved locale and theme, restores the saved nickname and
- * its color, and on each launch reads and increments a run counter that picks which guide bubble,
- * permission hint or rating sheet to show. onCreate starts an ad load and, outside timezones whose
+ * its color, and on each real launch reads and increments a run counter that picks which guide
+ * bubble, permission hint or rating sheet to show; a screen recreated from saved state keeps the
+ * run it was launched with and only reopens the rating sheet, color picker or close-session dialog
+ * that was showing. onCreate starts an ad load and, outside timezones whose
  * ID contains "america", a consent request whose outcome code handleConsentStatus turns into ads
  * initialization, a consent reset or closing the screen. startLogin either sends an account
  * session request for a logged-in user or opens AccountActivity through the result launcher.
@@ -146,6 +148,16 @@
      * while showColorPicker and the tint calls read the theme from settings again.
      */
     public boolean darkTheme;
+    /**
+     * Run count read when this screen was really launched. It is saved in onSaveInstanceState so a
+     * recreated screen (rotation or another configuration change) is not counted as a new launch.
+     */
+    public int launchRun;
+
+    private static final String STATE_LAUNCH_RUN = "login.state.launch_run";
+    private static final String STATE_RATING_OPEN = "login.state.rating_open";
+    private static final String STATE_COLOR_OPEN = "login.state.color_open";
+    private static final String STATE_CLOSE_SESSION_OPEN = "login.state.close_session_open";
 
     public AppSettings settings;
     public EditText nickInput;
@@ -304,14 +316,25 @@
 
         String runKey = settings.context.getString(R.string.key_run_login);
         int runDefault = Integer.parseInt(settings.context.getString(R.string.default_run_login));
-        // runs counts earlier launches of this screen and is read before the increment below, so
-        // the very first launch sees 0.
-        runs = settings.preferences.getInt(runKey, runDefault);
+        // A screen recreated from saved state belongs to the launch that first created it, so it
+        // takes that run from the bundle and neither reads nor increments the counter again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            runs = savedInstanceState.getInt(STATE_LAUNCH_RUN, Math.max(0, settings.preferences.getInt(runKey, runDefault) - 1));
+        } else {
+            // runs counts earlier launches of this screen and is read before the increment below,
+            // so the very first launch sees 0.
+            runs = settings.preferences.getInt(runKey, runDefault);
+        }
+        this.launchRun = runs;
 
         // Only the first three launches get a guide: 0 shows the intro, stores the device ID and
         // launch time and adds two default rooms; 1 checks notification permission; 2 shows the
-        // account hint only when not logged in.
-        if (runs == 0) {
+        // account hint only when not logged in. A recreated screen shows none of them again, so
+        // the first-launch setup also runs only once.
+        if (restored) {
+            // The guide belongs to the launch that showed it; nothing is repeated on recreation.
+        } else if (runs == 0) {
             // Primera vez
             GuideBubbleBuilder guideBubble = new GuideBubbleBuilder(this.activity, this.mainLayout);
             guideBubble.showDelay = 500;
@@ -342,27 +365,24 @@
             guideBubble.setNextButton(getResources().getString(R.string.agreed), new PermissionDialogActionHandler(this, guideBubble, 1));
             guideBubble.show();
         }
-        // The counter has no upper bound and grows on every launch: the first launch reads 0 and
-        // stores 1, the second reads 1 and stores 2, and so on.
-        settings.preferences.edit().putInt(settings.context.getString(R.string.key_run_login), runs + 1).apply();
+        if (!restored) {
+            // The counter has no upper bound and grows on every real launch: the first launch
+            // reads 0 and stores 1, the second reads 1 and stores 2, and so on.
+            settings.preferences.edit().putInt(settings.context.getString(R.string.key_run_login), runs + 1).apply();
+        }
 
         String ratingsKey = settings.context.getString(R.string.key_ratings);
         boolean ratingsDefault = Boolean.parseBoolean(settings.context.getString(R.string.default_ratings));
-        // The rating sheet appears only on these run counts, once the terms are accepted and until
-        // ratings are marked done; other dialogs are dismissed first so it is not stacked on them.
-        if (settings.preferences.getBoolean(termsKey, termsDefault) && !settings.preferences.getBoolean(ratingsKey, ratingsDefault) && (runs == 10 || runs == 20 || runs == 30 || runs == 35 || runs == 40 || runs == 45 || runs == 50)) {
-            // checkNotificationPermission may show its own bubble here alongside the rating sheet.
+        if (restored) {
+            // After recreation the sheet comes back only if it was open when the state was saved,
+            // since onDestroy of the previous instance dismissed it.
+            if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) showRatingDialog();
+        } else if (settings.preferences.getBoolean(termsKey, termsDefault) && !settings.preferences.getBoolean(ratingsKey, ratingsDefault) && (runs == 10 || runs == 20 || runs == 30 || runs == 35 || runs == 40 || runs == 45 || runs == 50)) {
+            // The rating sheet appears only on these run counts, once the terms are accepted and
+            // until ratings are marked done. checkNotificationPermission may show its own bubble
+            // here alongside the rating sheet.
             checkNotificationPermission();
-            dismissDialogs();
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_rating, null);
-            view.findViewById(R.id.button_accept).setOnClickListener(new LoginClickListener(this, 4));
-            view.findViewById(R.id.button_cancel).setOnClickListener(new LoginClickListener(this, 5));
-            ratingDialog = new BottomSheetDialog(this.activity);
-            ratingDialog.setContentView(view);
-            // Not cancelable, so back presses and outside taps leave the sheet open and only its
-            // two buttons act on it.
-            ratingDialog.setCancelable(false);
-            ratingDialog.show();
+            showRatingDialog();
         }
 
         // Setear tipo de saludo
@@ -413,7 +433,8 @@
         }
         // When launched with account.needed, an account prompt appears: the next button is labeled
         // cancel and the extra action button accept, each with its own handler using code 3.
-        if (getIntent().getBooleanExtra("account.needed", false)) {
+        // The extra survives recreation, so the prompt is only shown when the screen is launched.
+        if (!restored && getIntent().getBooleanExtra("account.needed", false)) {
             GuideBubbleBuilder guideBubble = new GuideBubbleBuilder(this.activity, this.mainLayout);
             guideBubble.showDelay = 500;
             guideBubble.setIcon(R.drawable.ic_account);
@@ -425,6 +446,12 @@
             guideBubble.actionButton.setText(yes);
             guideBubble.actionButton.setOnClickListener(new TipClickListener(yesHandler, 0));
             guideBubble.show();
+        }
+        // Reopen the dialog that was showing when the previous instance saved its state; its
+        // onDestroy dismissed it, so without this a rotation silently closes it.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_SESSION_OPEN, false)) showCloseSessionDialog();
+            if (savedInstanceState.getBoolean(STATE_COLOR_OPEN, false)) showColorPicker();
         }
     }
 
@@ -495,6 +522,24 @@
         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new LoginDialogClickListener(this, 0));
         closeSessionDialog = dialogBuilder.create();
         closeSessionDialog.show();
+    }
+
+    /**
+     * Rating bottom sheet with accept on listener code 4 and cancel on code 5. Other dialogs are
+     * dismissed first so it is not stacked on them; it is kept in a field so dismissDialogs can
+     * close it.
+     */
+    public final void showRatingDialog() {
+        dismissDialogs();
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_rating, null);
+        view.findViewById(R.id.button_accept).setOnClickListener(new LoginClickListener(this, 4));
+        view.findViewById(R.id.button_cancel).setOnClickListener(new LoginClickListener(this, 5));
+        ratingDialog = new BottomSheetDialog(this.activity);
+        ratingDialog.setContentView(view);
+        // Not cancelable, so back presses and outside taps leave the sheet open and only its
+        // two buttons act on it.
+        ratingDialog.setCancelable(false);
+        ratingDialog.show();
     }
 
     public final void saveNickname(String nick) {
@@ -681,6 +726,17 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the dialogs, so isShowing still reflects what the user
+        // sees; onCreate uses these values to tell a recreation from a real launch.
+        outState.putInt(STATE_LAUNCH_RUN, this.launchRun);
+        outState.putBoolean(STATE_RATING_OPEN, ratingDialog != null && ratingDialog.isShowing());
+        outState.putBoolean(STATE_COLOR_OPEN, colorDialog != null && colorDialog.isShowing());
+        outState.putBoolean(STATE_CLOSE_SESSION_OPEN, closeSessionDialog != null && closeSessionDialog.isShowing());
+    }
+
+    @Override
     public final void onBackPressed() {
         // The first press shows the exit hint in a snackbar; after that every press dismisses
         // dialogs and posts LoginTask 5 after 700 ms.
